When a page animates the width of a category section, for example while a side panel slides in, every intermediate width triggers a full refresh: the screen mode is recomputed and the whole list is rebound on each frame. Only the final width matters, so the rest is wasted work during an animation. Pages should be able to ask a section to hold its width-driven refreshes and later resume them, getting a single refresh at the latest width if anything changed meanwhile. The reported layout width stays current throughout, other refresh requests still work, resuming while detached waits for the next attach, and default behaviour stays as it is.

The cost comes from how a width change travels through the section. In onLayoutChange, whenever isUpdate is true, the new width goes into layoutWidth and postNotify("onLayoutChange") is called unconditionally. The frame callback then runs updateScreenMode(null), setScreenMode(screenMode) and notifyAdapterDataSetChanged(). For an isolated resize that is exactly right. The comment on frameCallback says at most one update is queued per frame, so several layouts inside one frame already collapse into one.

That merging does nothing for changes spread over several frames, which is what an animated width is. Take a section going from 1080 to 720 with layouts at 1000, 900, 800 and 720, each in its own frame. Under the present lines each layout differs from the recorded layoutWidth, so each posts, and doFrame runs four times, asking for a rebind each time. The first three are obsolete as soon as the next frame arrives. The section cannot know by itself that more widths are coming; the page driving the animation does know, so the page needs a way to say so.

I add a switch, setWidthUpdatesPaused, with a matching isWidthUpdatesPaused. While it is on, onLayoutChange still records the width and still logs, but sets widthUpdatePending instead of posting. Turning it off posts one frame callback if that flag is set. In the same example the four layouts leave layoutWidth at 720 and the flag true, with no frame work of their own, and resuming gives one doFrame that works with 720. If no layout changed the width in between, the flag is false and resuming posts nothing.

The alternative the code suggests is a delay: there is already a handler, and onLayoutChange could wait for the width to settle. I reject that because any delay is a guess. It would also make ordinary one-off resizes such as a rotation refresh later than today, for every section. An explicit switch that defaults to off leaves those alone, since with widthUpdatesPaused false the branch in onLayoutChange reaches the same postNotify call as now.

The other tempting spot is postNotify itself, which would hold everything in one place. That is too broad. HorizontalAdvertSectionView calls postNotify("setAdvertItemNum"), which is not about width, and swallowing it would leave that change unapplied for the length of the pause. So the check belongs in onLayoutChange only. Such a request during a pause still runs doFrame, which uses whatever layoutWidth is current, and at that point the held width has been applied too. For that reason doFrame is the place that clears widthUpdatePending. If the advert request lands when the width is 900 and nothing moves afterwards, resuming does nothing further; if the width then moves to 720, the flag is set again and resuming posts once.

Clearing the flag in doFrame rather than in the setter also helps with detaching. The section's comments speak of tracking width changes again after every attach, and a refresh on a detached view is not wanted. So the setter posts only when isAttachedToWindow() is true. If the page resumes while the section is detached, the flag stays set and onAttachedToWindow posts once it sees the flag set and the pause off. If the section resumes, posts and is detached before the frame runs, the callback is probably dropped on detach, yet the flag is still true, so the next attach picks it up. If the section is attached while still paused, nothing is posted until the page resumes.

I keep layoutWidth up to date during a pause instead of holding the old number back. getLayoutWidth returns that field, and callers asking for the width should get the real one. It also keeps the isUpdate comparison honest, because each layout is compared with the previous one and not with a stale value. The consequence is that the list can briefly be bound for an older width than the getter reports, and the method comment says so.

Two smaller cases are worth settling. A width that goes 1080, 900 and back to 1080 during a pause still leaves the flag set, so resuming refreshes once although the result is the same. I accept that, since avoiding it means tracking the last applied width separately for very little gain. A callback that is already queued when the pause begins is left to run; it is a single refresh for a change that came earlier.

The class description at the top says every width change is merged into one frame callback, which is no longer the whole story, so it gains a sentence on the paused case. The public method also tells callers to resume once the size settles, because a page that forgets leaves its list on an old width.

A test should pin the default first: with no pause, one width change posts one refresh. Then, with a pause on, several layouts in separate frames should cause no adapter notification while getLayoutWidth follows each one, and resuming should give exactly one refresh, at the last width. Further cases are resuming with no change, which gives none; an unrelated postNotify during the pause, which still goes through; and resuming while detached, which refreshes only after the next attach.

@@ -5,7 +5,8 @@
  * that picks between a side-by-side and a stacked header arrangement. Every width change seen in
  * onLayoutChange is merged into one Choreographer frame callback. That callback passes the width
  * to the adapter, recomputes the screen mode, calls setScreenMode and notifies the adapter,
- * retrying while the RecyclerView is computing layout. Subclasses supply the adapter through
+ * retrying while the RecyclerView is computing layout. While width updates are paused a width change
+ * is only remembered, and one callback is posted on resume. Subclasses supply the adapter through
  * setAdapter, which wraps it in a header/footer adapter; the layout listener and pending frame
  * callback are removed on detach.
  */
@@ -143,6 +144,15 @@
     private final Handler handler = new Handler(Looper.myLooper());
     private boolean titleIconVisible = false;
     /**
+     * While true, onLayoutChange records a new width without posting a refresh for it.
+     */
+    private boolean widthUpdatesPaused = false;
+    /**
+     * Set when a width change was held back by the pause; cleared by the next frame callback that
+     * runs, whoever posted it, because that callback applies the latest layoutWidth.
+     */
+    private boolean widthUpdatePending = false;
+    /**
      * Single reusable callback so that postNotify can remove a pending instance before posting,
      * which keeps at most one update queued per frame.
      */
@@ -159,6 +169,8 @@
             // sees the layoutWidth recorded in onLayoutChange.
             updateScreenMode(null);
             setScreenMode(screenMode);
+            // The latest width has been applied, so nothing is left to catch up on after a pause.
+            widthUpdatePending = false;
             // Issued after the mode is updated so that rebinding items already sees the new
             // screenMode.
             notifyAdapterDataSetChanged();
@@ -505,13 +517,19 @@
         boolean isUpdate = (layoutWidth != newWidth 
                         || (ViewUtils.hasExplicitSize(this) && (oldRight - oldLeft) != newWidth));
         if (isUpdate) {
+            // Recorded even while updates are paused, so getLayoutWidth always reports the real
+            // width.
             layoutWidth = newWidth;
             LogBuilder.create(TAG, Log.VERBOSE).appendObject(this)
                     .append("onLayoutChange")
                     .append("oldWidth", oldRight - oldLeft)
                     .append("newWidth", newWidth)
                     .print();
-            postNotify("onLayoutChange");
+            if (widthUpdatesPaused) {
+                widthUpdatePending = true;
+            } else {
+                postNotify("onLayoutChange");
+            }
         }
     }
 
@@ -865,6 +883,11 @@
                 adapter.setSelectedPosition(layoutWidth);
             }
         }
+        // Catches up on a held width change whose refresh could not run while the view was
+        // detached.
+        if (widthUpdatePending && !widthUpdatesPaused) {
+            postNotify("onAttachedToWindow");
+        }
         // Paired with the removal in onDetachedFromWindow, so width changes are tracked again
         // after every attach.
         addOnLayoutChangeListener(this);
@@ -956,6 +979,26 @@
         return itemClickListener;
     }
 
+    /**
+     * Pauses or resumes the refresh that follows a width change, for example while the width of
+     * this view is being animated. During a pause getLayoutWidth keeps reporting the latest width,
+     * but the list may still be bound for an older one, so updates must be resumed once the size
+     * has settled. Resuming posts a single refresh if the width changed in the meantime.
+     *
+     * @param paused true to hold width updates, false to resume them
+     */
+    public void setWidthUpdatesPaused(boolean paused) {
+        widthUpdatesPaused = paused;
+        // A detached view keeps the pending flag, and onAttachedToWindow posts the refresh.
+        if (!paused && widthUpdatePending && isAttachedToWindow()) {
+            postNotify("setWidthUpdatesPaused");
+        }
+    }
+
+    public boolean isWidthUpdatesPaused() {
+        return widthUpdatesPaused;
+    }
+
     public int getLayoutWidth() {
         return layoutWidth;
     }
